An entry in the news list can be an advertisement or an article, and the bean keeps separate title and picture fields for each. Nothing on it says which kind it holds, or which title and pictures a row should show, so every screen has to work that out for itself. Screens that insert an ad also repeat the same five setter calls. Let an entry answer these questions itself: ad values win, blank values are ignored, repeated pictures appear once. Make an ad entry buildable in one step. Existing getters and setters must behave as before.

The class carries two halves in one object. There are AdId, AdUrl, AdImageUrl and AdTitle for an advertisement, and next to them ContentId, ContentTitle and the title images for an article. The header comment says plainly that it has no logic: each getter returns its field. That is fine for transport, but it leaves the interesting question, what a row should show, to whoever reads the bean.

The picture is the awkward part. There are three places it can be: AdImageUrl, TitleImageUrl and the TitleImagesUrl array. The name AdImageUrl suggests an ad keeps its picture there, yet the two activities and the fragment that build ads put it in TitleImageUrl, together with the content type, the class, the ad link and the ad title. A reader who trusts the field name gets null for exactly those ads.

Take one of those entries with image "a.jpg", link "http ad" and title "Sale". Today getContentTitle gives null, getAdTitle gives "Sale", getAdImageUrl gives null and getTitleImageUrl gives "a.jpg". A row that wants a title and a picture has to know to take the title from the ad half and the picture from the content half. With the new methods, hasAd is true, displayTitle gives "Sale" and displayImageUrl gives "a.jpg".

Now an article with title "Election", AdTitle left as an empty string, TitleImageUrl "1.jpg" and an array of "1.jpg", "2.jpg" and "". A plain null check on the ad title would choose the empty string and show a blank row. A naive join of the two picture fields would give four entries, one repeated and one empty. The new code gives "Election" as the title and a list of "1.jpg" and "2.jpg".

The rule I settle on is that the ad half wins wherever it is filled, and the content half is used otherwise. Filled means not null and containing something other than whitespace. I apply the rule per value and do not gate everything on hasAd, because the ads built by the screens really do mix halves: the title is in the ad half and the picture is not. A strict switch to the ad fields would lose their picture.

For pictures the same precedence means that a filled AdImageUrl is returned alone. If I appended the article pictures behind it, an ad with its own banner could be laid out as a gallery with pictures that do not belong to it. Only when AdImageUrl is blank do TitleImageUrl and then the array come in, in that order, with blanks and repeats skipped. The single-picture method takes the first entry of that list, so the two can never disagree.

The alternative the code itself suggests is to put the logic into the existing getters, for example letting getTitleImageUrl fall back to AdImageUrl. I reject that. Callers rely on a getter handing back what was set, and anything that copies or writes the bean out would start to see values that were never stored in that field. Separate methods leave the raw fields alone.

Another option is to reuse the int type, which defaults to 0 until setType is called. It is described as an attribute for the adapter to read, so its values probably mean row layouts chosen elsewhere. Deriving the kind of entry from it, or writing to it, would tie this class to numbers it does not define. hasAd therefore looks only at the four ad fields.

Naming deserves care. The capitalised field names make it likely that these beans are filled from server data by a mapper, which I infer and do not know. Some mappers treat every public get or is method as a property. So I use names such as displayTitle and hasAd, which do not look like properties, and I add no fields, so neither a field-based nor a getter-based mapper gains anything new.

The one-step construction is a static createAd taking the five values in the order the screens already set them: picture, content type, class, link, title. It goes through the setters and puts the picture in TitleImageUrl, so the object is in the same state the five calls produce. I could have moved the picture to AdImageUrl, which reads better, but rows that read getTitleImageUrl today would then lose it. Comments on both fields record where the picture lives instead.

Absent values need a decision. When neither title is filled displayTitle returns null, and displayImageUrl does the same when there is no picture, while displayImageUrls returns an empty list. I prefer null over an empty string for the single picture because an empty address is not something to hand to an image loader. An entry whose ad fields are all blank answers false to hasAd, even if createAd made it, since there is then no ad to follow or show.

The list of pictures is a new ArrayList on each call. That matters because the array is stored by reference and the raw getter hands out that same array; a caller that trims the new list to fit a row must not alter the bean. The cost is a small list per call, and the repeat check is a contains over a handful of entries, which is not worth a set.

The header comment has to change with this, since claiming that the class has no logic would become false. The claim about getters and setters stays, narrowed to them. The screens can move to createAd and the display methods later, one at a time, because nothing they call today changes its signature or its result.

A test should pin the mixed ad first: built through createAd, it reports an ad, shows its ad title and finds its picture in TitleImageUrl, while getAdImageUrl stays null. Then an article with blank ad strings and a repeated, partly empty array should give each real picture once and in order. An entry with both AdImageUrl and article pictures should give only the ad's. Finally, a fresh bean should give false, null, null and an empty list, and clearing the returned list should leave getTitleImagesUrl untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds advertisement fields (AdId, AdUrl, AdImageUrl, AdTitle) alongside content fields (id,
  * title, publish time, tag, title images), plus a nested location, a child Channel_bean list and
- * an int view type. It has no logic: each getter returns its field and each setter replaces it,
- * with no copying or validation.
+ * an int view type. Each getter returns its field and each setter replaces it, with no copying
+ * or validation.
+ *
+ * An entry can be an advertisement or an article. hasAd and the display methods work out from
+ * the raw fields what a list row should show: a filled advertisement value wins, otherwise the
+ * content value is used, and blank values count as missing. They are deliberately not named
+ * get or is, so that they are not taken for further properties of the bean.
  */
 package com.albenia.newspaper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel_Zixun_Datalist_bean {
@@ -16,6 +22,10 @@
 	private String MyClass;
 	private String AdId;
 	private String AdUrl;
+	/**
+	 * The advertisement's own picture. It is not set by createAd, which uses TitleImageUrl, so
+	 * use displayImageUrl to find the picture of any entry.
+	 */
 	private String AdImageUrl;
 	private String AdTitle;
 	private String ContentId;
@@ -23,6 +33,10 @@
 	private String ContentPublishTime;
 	private String ContentTagId;
 	private String ContentTagName;
+	/**
+	 * The main picture of an article, and also the picture of an advertisement that was built
+	 * with createAd.
+	 */
 	private String TitleImageUrl;
 	/**
 	 * This is null until set, so callers of getLocalLocation must handle null.
@@ -34,6 +48,27 @@
 	 */
 	private String TitleImagesUrl[];
 	private List<Channel_bean> clist;
+
+	/**
+	 * Builds an advertisement entry for a news list. The picture is stored in TitleImageUrl,
+	 * where list rows already look for it; AdImageUrl stays null.
+	 *
+	 * @param imageUrl    picture shown in the row
+	 * @param contentType stored as ContentType
+	 * @param myClass     stored as MyClass
+	 * @param adUrl       link of the advertisement
+	 * @param adTitle     title of the advertisement
+	 */
+	public static Channel_Zixun_Datalist_bean createAd(String imageUrl, String contentType,
+			String myClass, String adUrl, String adTitle) {
+		Channel_Zixun_Datalist_bean bean = new Channel_Zixun_Datalist_bean();
+		bean.setTitleImageUrl(imageUrl);
+		bean.setContentType(contentType);
+		bean.setMyClass(myClass);
+		bean.setAdUrl(adUrl);
+		bean.setAdTitle(adTitle);
+		return bean;
+	}
 
 
 
@@ -67,6 +102,14 @@
     }
 
 
+	/**
+	 * Tells whether this entry carries an advertisement, that is, whether at least one of the
+	 * four advertisement fields is filled.
+	 */
+	public boolean hasAd() {
+		return filled(AdId) || filled(AdUrl) || filled(AdImageUrl) || filled(AdTitle);
+	}
+
 	public String getAdId() {
 		return AdId;
 	}
@@ -123,6 +166,17 @@
 		ContentTitle = contentTitle;
 	}
 
+	/**
+	 * Returns the title to show for this entry: the advertisement title if it is filled,
+	 * otherwise the content title, or null if neither is filled.
+	 */
+	public String displayTitle() {
+		if (filled(AdTitle)) {
+			return AdTitle;
+		}
+		return filled(ContentTitle) ? ContentTitle : null;
+	}
+
 	public String getContentPublishTime() {
 		return ContentPublishTime;
 	}
@@ -155,6 +209,15 @@
 		TitleImageUrl = titleImageUrl;
 	}
 
+	/**
+	 * Returns the picture to show when a row has room for only one, which is the first of
+	 * displayImageUrls, or null if this entry has no picture.
+	 */
+	public String displayImageUrl() {
+		List<String> urls = displayImageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public Near_Zi2_Bean getLocalLocation() {
 		return LocalLocation;
 	}
@@ -172,6 +235,27 @@
 	}
 
 	/**
+	 * Returns all pictures to show for this entry. A filled AdImageUrl is returned alone;
+	 * otherwise TitleImageUrl comes first, followed by TitleImagesUrl in its own order. Blank
+	 * and repeated addresses are left out. The list is new on every call and may be empty, but
+	 * is never null.
+	 */
+	public List<String> displayImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (filled(AdImageUrl)) {
+			urls.add(AdImageUrl);
+			return urls;
+		}
+		addImageUrl(urls, TitleImageUrl);
+		if (TitleImagesUrl != null) {
+			for (String url : TitleImagesUrl) {
+				addImageUrl(urls, url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * This is 0 until setType is called.
 	 */
 	private int type;//方便适配器读取的属性
@@ -194,4 +278,20 @@
 	public void setClist(List<Channel_bean> clist) {
 		this.clist = clist;
 	}
+
+	/**
+	 * Adds the address unless it is blank or already in the list.
+	 */
+	private static void addImageUrl(List<String> urls, String url) {
+		if (filled(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * A value counts as filled if it holds anything besides whitespace.
+	 */
+	private static boolean filled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
